The dying-proof list can show the wrong rows when requests overlap. Refresh, load-more and onResume all share one page counter, and every response reads it to decide whether to clear or append. A load-more that is still running when the screen resumes can therefore clear the list and leave only a later page in view. After an empty later page, every further load-more also asks for the next, equally empty page. The list should only ever show the newest first page plus the pages that follow it in order, and load-more should stop once the data runs out.

Today every request goes through getData, which reads the shared page field twice: once to build the request body, and again when the response arrives to decide whether to clear data and whether to show llNoData. Between those two moments, any of the three callers can rewrite page. The refresh listener and onResume set it to 1, and the load-more listener increments it. The response handler has no idea which page it actually asked for. It only knows what page happens to hold when the callback runs.

That is the root of the problem. Take a user who has loaded two pages (page is 2) and pulls up to load more, so page becomes 3 and a request for page 3 is in flight. Before it returns, they open a detail screen and come back. onResume sets page to 1 and sends a request for page 1. Now two requests run at once.

Suppose the page-1 response arrives first. It clears data and shows page 1. Then the page-3 response arrives, sees page == 1, clears data again, and the list shows only the page-3 rows. The next load-more then asks for page 2, so the rows the user sees are neither the start of the list nor a continuous run. If the page-3 response had arrived first, the list would be wiped and refilled with page 3 before page 1 corrects it, which is a visible flicker. The failure paths have the same blindness: the step-back only applies when page > 1, and it decrements whatever value page currently holds, not the page that failed.

The second gap is the end of the data. When a later page comes back empty, the success branch appends nothing, leaves llNoData alone, and leaves page at the new value. The next load-more increments again. So after page 4 comes back empty, the list asks for 5, 6, 7 and so on, one round-trip per pull, and the user keeps seeing the load-more indicator spin and stop with nothing new.

My plan is to make each request carry its own page number and to give page a different meaning: the last page that actually arrived. A private loadPage(int) builds the body from its argument and captures that argument for the callback. The success branch uses the captured requestPage to decide whether to clear, sets page = requestPage once the rows are added, and then uses requestPage again to decide whether to show llNoData. Because page never moves before a response, the step-back logic is no longer needed and disappears from all three failure paths. After page 3 fails, page is still 2, and the next load-more asks for 3 again, which is exactly the behaviour the old decrement was trying to produce. Its starting value becomes 0, meaning nothing has loaded yet. Load-more uses page + 1, so even an early load-more asks for page 1, which clears and fills the list correctly.

Capturing the page alone does not stop an old response from appending to a list that a newer first page has just replaced. For that I keep a single pendingCall field holding the Call that is currently running. The rule follows from the two kinds of request. A first-page request supersedes everything: it cancels any running call and takes its place. A later-page request depends on the list as it stands, so if anything is running it is turned away. The load-more indicator is stopped and the user can pull again once the running request is done. Both callbacks compare the captured Call against pendingCall and return early if they no longer match. That covers two cases: the cancelled call, whose onFailure Retrofit still invokes, and any response that slips through after being superseded. A cancelled request therefore no longer shows the network-failure toast.

I considered a simpler option: keep the shared counter and add a generation number that each request captures. That would drop stale responses, but it does nothing to the in-flight request, which keeps using the network. It also still lets a load-more start while a first page is pending, with its page number computed from a list that is about to be replaced. Cancelling and refusing covers both problems with one field. I also considered checking the response's page against page instead of tracking the call. That fails when two requests for the same page overlap, for example two quick resumes, because both would pass the check.

For the end of the data I use setEnableLoadMore, which initView already calls. After a successful page, load-more is enabled only if that page had rows. An empty later page switches it off, and page is set to that empty page's number. An empty first page also switches it off, since there is nothing to continue from. A later first page with rows switches it back on. Pull-to-refresh stays available throughout. llNoData keeps its current rule: it is shown for an empty first page, hidden for any page with rows, and left alone for an empty later page.

Edge cases. If a superseded request's callback is dropped, it never stops the indicators. That is fine because the request that replaced it is always a first-page request, and its own callback stops both the refresh and the load-more indicator, which the existing comment already explains. If a first-page request replaces another first-page request, as with two resumes in a row, only the second one's result is applied. The timeout branch still calls jumpToLogin with the server's message, and the generic error branch still toasts getDes. Only the page arithmetic goes away from them. pendingCall is cleared before any UI work in both callbacks, so a toast or a login jump cannot leave the fragment believing a request is still running.

getData is protected. Rather than remove it, I keep it as "reload from page 1", which is what it did in practice, since every caller set page to 1 before calling it except load-more. The load-more listener and onResume now call loadPage directly. The refresh listener does too, for symmetry with load-more. The tap handler and state are untouched. MainActivity only constructs the fragment and checks its type, so nothing there changes.

The comments need mending. The file header describes the step-back and must instead describe one-request-at-a-time and page advancing only on success. The page field's doc gets its new meaning. The comments in the null-body and timeout branches refer to undoing the page step, and the listener comments talk about raising and lowering the page, so all of these are rewritten.

For the second example: with pages 1 to 3 loaded and the server holding no page 4, the current lines send page 4, get an empty list, keep page at 4 with load-more still enabled, and the next pull asks for 5. With the new lines, the page-4 response sets page to 4 and disables load-more, so no further request is sent until a refresh brings back a non-empty first page.

A test built on the existing helper that finds the fragment's RecyclerView should pin down several things. After a first page followed by an empty second page, the row count stays at the first page's size and load-more is disabled. When a first-page request is issued while a later page is still pending, the final rows equal exactly the first page regardless of the order in which the responses complete. A failed later page followed by another load-more should request the same page number again. Finally, a load-more attempted while a first page is pending sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Pages through the server's proof list for state 2 and shows each entry's name, creation time,
  * service type and which step is still unfinished. Tapping an entry with no cxOrder reopens
- * NavigatActivity to continue it. An entry with a cxOrder opens ProofDetailActivity instead. The
- * page field is shared by refresh, load-more and onResume, and each sets it before calling
- * getData. getData steps it back by one on any failed later page, so the next load-more asks for
- * the same page again.
+ * NavigatActivity to continue it. An entry with a cxOrder opens ProofDetailActivity instead. Only
+ * one list request runs at a time. Refresh and onResume ask for page 1 and cancel whatever request
+ * is still running, so a slow later page can no longer land on top of a fresh first page.
+ * Load-more asks for the page after the last one that arrived and is turned away while another
+ * request runs. The page field only moves when a page arrives, so a failed load-more simply asks
+ * for the same page again next time, and an empty page switches load-more off until a first page
+ * with rows arrives again.
  */
 package com.peltaria.yinyuan.ui.fragment;
 
@@ -55,9 +58,15 @@
     private List<ProofBean> data;
     private RecyclerCommonAdapter<ProofBean> adapter;
     /**
-     * Pages start at 1, and a request for page 1 replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * The last page that arrived successfully; 0 until the first page has loaded. Pages start at
+     * 1, and a request for page 1 replaces the list instead of appending to it.
+     */
+    private int page = 0;
+    /**
+     * The list request still running, or null when none is. A callback whose call is no longer
+     * this one has been cancelled or superseded and is dropped.
+     */
+    private Call<RespBeanT<List<ProofBean>>> pendingCall;
 
 
     @Override
@@ -110,53 +119,89 @@
         };
     }
 
+    /**
+     * Reloads the list from page 1, replacing any later pages that were loaded.
+     */
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. A request for page 1 cancels any request still running; a
+     * request for a later page is turned away while another request runs, because the running one
+     * may yet replace the list it would append to.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        } else if (pendingCall != null) {
+            // The running request decides what the list holds; the user can pull again once it
+            // has finished.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("state", state);
-        body.put("page", page);
-        RetrofitService.getRetrofit().proofList(RetrofitService.createBodyByToken(body)).enqueue(new Callback<RespBeanT<List<ProofBean>>>() {
+        body.put("page", requestPage);
+        final Call<RespBeanT<List<ProofBean>>> request = RetrofitService.getRetrofit().proofList(RetrofitService.createBodyByToken(body));
+        pendingCall = request;
+        request.enqueue(new Callback<RespBeanT<List<ProofBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<ProofBean>>> call, Response<RespBeanT<List<ProofBean>>> response) {
+                if (request != pendingCall) {
+                    // A newer first-page request has taken over; it stops the indicators itself.
+                    return;
+                }
+                pendingCall = null;
                 // Both indicators are stopped because either a refresh or a load-more could have
                 // started this request.
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
                 if (response.body() == null) {
-                    // Stepping back only above page 1 keeps page at least 1. For example, if page
-                    // 3 fails, page returns to 2 and the next load-more asks for 3 again.
-                    if (page > 1) page--;
+                    // page has not moved, so after a failed page 3 it is still 2 and the next
+                    // load-more asks for 3 again.
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                    List<ProofBean> rows = response.body().getData();
                     // On page 1 the old rows are cleared first, so a refresh or resume shows only
                     // fresh data.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
-                    data.addAll(response.body().getData());
+                    data.addAll(rows);
+                    page = requestPage;
                     adapter.setDatas(data);
                     adapter.notifyDataSetChanged();
                     // An empty first page shows llNoData; an empty later page leaves it as it is.
-                    if (response.body().getData().size() > 0) {
+                    if (rows.size() > 0) {
                         binding.llNoData.setVisibility(View.GONE);
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         binding.llNoData.setVisibility(View.VISIBLE);
                     }
+                    // An empty page means there is nothing further to ask for. Load-more stays off
+                    // until a first page with rows arrives again.
+                    binding.srlRefresh.setEnableLoadMore(rows.size() > 0);
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
-                    // A timeout code sends the user to login with the server's message and undoes
-                    // the page step like the other failures.
-                    if (page > 1) page--;
+                    // A timeout code sends the user to login with the server's message. page has
+                    // not moved, as with the other failures.
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getFragmentManager());
                 } else {
-                    if (page > 1) page--;
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<List<ProofBean>>> call, Throwable t) {
-                if (page > 1) page--;
+                if (request != pendingCall) {
+                    // Cancelled or superseded by a newer first-page request; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
@@ -193,24 +238,22 @@
         });
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh restarts from page 1, which clears the list when the response
-            // arrives.
-            page = 1;
-            getData();
+            // arrives and drops any request still running.
+            loadPage(1);
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request and lowered again by getData if the request
-            // fails.
-            page++;
-            getData();
+            // Asks for the page after the last one that arrived; page itself only moves once that
+            // page has arrived.
+            loadPage(page + 1);
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, replacing any later pages that were loaded.
-        page = 1;
-        getData();
+        // Each resume reloads from page 1, replacing any later pages that were loaded and
+        // dropping a load-more that may still be running.
+        loadPage(1);
     }
 
     /**
